A join definition holds the fields to join on as two separate lists of ids, one for the source BO and one for the target BO. Nothing says how the lists belong together, and code that has a field on one side must line them up itself to find its counterpart. Let callers ask the definition how many field pairs it joins on, whether a field takes part on either side, and which fields on the other side it is joined to. Lists of unequal length should give a clear error when pairs are asked for, while constructing such a definition and the existing getters keep working as today.

The definition stores its join fields in m_sourceJoinFieldIds and m_targetJoinFieldIds. The constructor assigns both arrays as they come, and getSourceJoinFieldIds() and getTargetJoinFieldIds() hand them straight back. That is all the class offers about the fields, although its own comment says that it specifies the fields to join on.

What is missing is the relation between the two arrays. Two int arrays with matching names, given side by side with their BO names, almost certainly mean that the source field at an index is joined to the target field at that index. The present comment on the arrays speaks only about sharing them with the caller, so a reader has to infer the pairing. I should confirm the convention against the places that build definitions, but no other reading of two such arrays makes sense to me.

Because the relation is unspoken, every piece of code that starts from one field has to fetch both arrays, search one and index into the other. StaticBusinessObjectDef, for instance, takes the target BO name and the target field ids from the definition and works with them itself. The knowledge belongs in the definition, which already owns both arrays.

Take a definition with source ids {3, 7} and target ids {1, 4}. Today, someone who wants the counterpart of source field 7 gets {3, 7} from one getter and {1, 4} from the other, and has to find index 1 and read the 4. With the new lookup, getTargetFieldIdsFor(7) returns {4}, and getSourceFieldIdsFor(1) returns {3} for the opposite direction. Asking for the partner of source field 5 gives an empty array.

I return an array and not a single id for two reasons. Nothing in the class stops one source field from being joined to two target fields; source ids {3, 3} with target ids {1, 4} is accepted as it stands, and a single result would silently drop the 4. The other reason is the miss: field ids are plain ints, and I know of no value reserved for "none", so returning -1 could collide with a real id. An empty array avoids both problems and keeps the order in which the pairs are defined.

The other design I consider is a small pair class with the definition holding a list of pairs. It would read well, but the existing getters have to go on returning the two int arrays, so the same facts would live in two forms. It would also alter what is written when a definition is serialized, and the Serializable import suggests that instances probably do get stored or sent. Working from the two arrays that exist needs no new state at all.

Unequal lengths are the main edge case. With source ids {3, 7} and target ids {1}, the constructor succeeds today and nothing reports that field 7 has no counterpart. Code that indexes both arrays by the source length probably ends in an ArrayIndexOutOfBoundsException far from the bad definition. When pairs are asked for, I want the definition itself to say what is wrong.

I do not put that check in the constructor, tempting as it is to fail early. A mismatched definition that is only ever used through one side works today, and refusing to build it could break start-up for callers who never look at pairs. So getJoinFieldCount() compares the lengths and throws an IllegalStateException, and both partner lookups go through it. For the lists above, with an explicit join name Owner, source BO Pet and target BO Owner, the message reads "Join Owner from Pet to Owner has 2 source join fields but 1 target join fields". A short remark in the constructor says where the mismatch surfaces.

Null arrays deserve thought too, because the constructor takes them without complaint and the fields start out as null. A join that rests only on its join clause may well be defined that way. I count a null array as zero fields, so two nulls, two empty arrays, or one of each give a count of 0 and empty lookups. A null on one side against a filled array on the other is a mismatch like any other. The getters still return null where null was given, since turning that into an empty array would change what callers get.

The membership questions, isSourceJoinField() and isTargetJoinField(), look at one side only. They do not need the pairs, so they do not go through the length check: with {3, 7} against {1}, isSourceJoinField(7) is true even though asking for its target partner throws. I think that is the honest answer, because the field is indeed listed as a source join field. I state in the comments which methods throw, so the difference is not a surprise.

The two lookup directions are mirror images, so one private helper takes the array to search and the array to read from, and each public method passes them in its own order. The helper fills a scratch array as long as the number of pairs and trims it with Arrays.copyOf, which needs an import of java.util.Arrays. The result is always a fresh array, so a caller may change it freely, unlike the arrays from the existing getters.

I compute the answers on each call and do not keep an index by field id. The arrays are shared with whoever passed them in, as the comment on them warns, so a stored index could go stale if that caller changes an entry. Join keys are probably a handful of fields at most, which makes a linear scan perfectly adequate.

The comments have to carry the pairing rule, since that is half of what is missing. The class comment states it once for readers, the arrays and the constructor repeat it briefly where someone supplies or maintains the data, and the two getters say that their orders match. The class comment's remark about immutability is untouched, as none of the new methods alters the definition.

Tests should pin the lookups in both directions with {3, 7} and {1, 4}, a repeated source field that yields both partners in order, and an unknown field that yields an empty array. They should also cover null and empty arrays giving a count of 0, and the unequal case: construction succeeds, membership still answers, and the count and both partner lookups throw with both lengths in the message. One last check should be that changing a returned partner array leaves the next lookup unaffected, and that the existing getters still return the very arrays passed in.

@@ -1,6 +1,7 @@
 package com.pelsavia.bo.base;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * JoinedObjectDef holds the data from the join definition.
@@ -8,6 +9,10 @@
  * fields to join on, any join clause "extensions", and other related
  * data.
  *
+ * The join fields form pairs: the source field at an index is joined to
+ * the target field at the same index. The fields on one side of the join
+ * can be looked up from a field on the other side.
+ *
  * This class is immutable, except for setValueJoinValue().
  *
  */
@@ -26,7 +31,7 @@
     private String  m_targetBOName = null;
     /**
      * Arrays are stored and returned as given, so a caller changing them changes this definition
-     * too.
+     * too. Entries at the same index of the two arrays form one pair of joined fields.
      */
     private int[]   m_sourceJoinFieldIds = null;
     private int[]   m_targetJoinFieldIds = null;
@@ -39,6 +44,11 @@
     private String  m_ValueJoinValue = null;
 
 
+    /**
+     * The entries of sourceJoinFieldIds and targetJoinFieldIds at the same index are joined to
+     * each other, so both arrays should have the same length. Either may be null if the join has
+     * no join fields.
+     */
     public JoinedObjectDef(
          String joinName,
          String joinClause,
@@ -52,6 +62,7 @@
         m_joinName = joinName;
         m_JoinClause = joinClause;
         m_sourceBOName = sourceBOName;
+        // Lengths are not compared here; getJoinFieldCount() reports a mismatch.
         m_sourceJoinFieldIds = sourceJoinFieldIds;
         m_targetBOName = targetBOName;
         m_targetJoinFieldIds = targetJoinFieldIds;
@@ -102,6 +113,25 @@
         return m_targetBOName;
     }
 
+    /**
+     * Returns the number of field pairs to join on, 0 if the join has no join fields.
+     *
+     * @throws IllegalStateException if the source and target sides differ in length
+     */
+    public int getJoinFieldCount()
+    {
+        int sourceCount = m_sourceJoinFieldIds == null ? 0 : m_sourceJoinFieldIds.length;
+        int targetCount = m_targetJoinFieldIds == null ? 0 : m_targetJoinFieldIds.length;
+
+        if( sourceCount != targetCount )
+            throw new IllegalStateException( "Join " + getJoinName()
+                + " from " + m_sourceBOName + " to " + m_targetBOName
+                + " has " + sourceCount + " source join fields but "
+                + targetCount + " target join fields" );
+
+        return sourceCount;
+    }
+
     public String getSourceBOName()
     {
         return m_sourceBOName;
@@ -116,9 +146,27 @@
         return bodef.getTableName();
     }
 
+    // In the same order as getTargetJoinFieldIds()
     public int[] getSourceJoinFieldIds()
     {
         return m_sourceJoinFieldIds;
+    }
+
+    // Looks at the source side only, so it answers even if the sides differ in length
+    public boolean isSourceJoinField(int fieldId)
+    {
+        return containsField( m_sourceJoinFieldIds, fieldId );
+    }
+
+    /**
+     * Returns the source fields joined to the given target field, in definition order. The array
+     * is empty if the field is not a target join field.
+     *
+     * @throws IllegalStateException if the source and target sides differ in length
+     */
+    public int[] getSourceFieldIdsFor(int targetFieldId)
+    {
+        return findPartners( m_targetJoinFieldIds, m_sourceJoinFieldIds, targetFieldId );
     }
 
     public String getTargetBOName()
@@ -135,11 +183,29 @@
         return bodef.getTableName();
     }
 
+    // In the same order as getSourceJoinFieldIds()
     public int[] getTargetJoinFieldIds()
     {
         return m_targetJoinFieldIds;
     }
 
+    // Looks at the target side only, so it answers even if the sides differ in length
+    public boolean isTargetJoinField(int fieldId)
+    {
+        return containsField( m_targetJoinFieldIds, fieldId );
+    }
+
+    /**
+     * Returns the target fields joined to the given source field, in definition order. The array
+     * is empty if the field is not a source join field.
+     *
+     * @throws IllegalStateException if the source and target sides differ in length
+     */
+    public int[] getTargetFieldIdsFor(int sourceFieldId)
+    {
+        return findPartners( m_sourceJoinFieldIds, m_targetJoinFieldIds, sourceFieldId );
+    }
+
     public String getDeleteMethod()
     {
         return m_DeleteMethod;
@@ -150,4 +216,32 @@
         return m_Mergeable;
     }
 
+    private static boolean containsField(int[] fieldIds, int fieldId)
+    {
+        if( fieldIds == null )
+            return false;
+
+        for( int i = 0; i < fieldIds.length; i++ )
+        {
+            if( fieldIds[i] == fieldId )
+                return true;
+        }
+        return false;
+    }
+
+    // Collects the toIds entries whose fromIds entry is the given field, always in a new array
+    private int[] findPartners(int[] fromIds, int[] toIds, int fieldId)
+    {
+        // Null arrays count as 0 pairs, so the loop never touches them.
+        int count = getJoinFieldCount();
+        int[] partners = new int[count];
+        int found = 0;
+        for( int i = 0; i < count; i++ )
+        {
+            if( fromIds[i] == fieldId )
+                partners[found++] = toIds[i];
+        }
+        return Arrays.copyOf( partners, found );
+    }
+
 }
